The dashboard settings screen only lets entries be switched one at a time. There are many of them, so someone who wants a nearly empty dashboard, or wants everything back, has to tick or untick every box by hand. Each tap also tells the dashboard to rebuild its list again. I'd like two options-menu items on this screen, "Show all" and "Hide all", that set every listed entry at once. The dashboard should be notified once for each such action, and not at all when nothing actually changes.

Right now the screen attaches the same change listener to every key it lists through setListener. That listener builds a LocalIntent with the DASHBOARD_PREFERENCE_CHANGED action and sends it on each individual change. The dashboard probably rebuilds its list every time it receives that action. There is no bulk operation of any kind. The activity has no options menu, and it keeps no record of which preferences it has wired up beyond the listener reference each one holds.

The need comes straight from the shape of the screen. Every dashboard entry is its own key, and the only path from "all on" to "all off" is to touch each one. Each touch goes through onPreferenceChange and sends its own broadcast. A user who clears the whole dashboard makes the dashboard rebuild once per entry, even though only the final state matters.

To act on "every listed entry", I need the set of preferences that onCreate registers. The cheapest correct source is setListener itself, because every key already passes through it. I'll keep a private List<Preference> of listed preferences and have setListener append to it after attaching the listener. This keeps the list and the listener registration in step automatically. If a key is added to onCreate later, it gets both without a second list to maintain.

I considered copying the key strings into a separate array for the menu to walk. That would duplicate the registration and let the two drift apart. I also considered walking the PreferenceScreen hierarchy, but that would pick up any preference in the XML, including ones this screen deliberately doesn't broadcast for. Collecting in setListener avoids both problems.

For the menu I'll override onCreateOptionsMenu to add two items with ids built from Menu.FIRST, labelled "Show all" and "Hide all". Then onOptionsItemSelected switches on the id and falls through to super for anything else. Because Menu.FIRST is a compile-time constant, the derived ids work as case labels. Both handlers delegate to one private setAllChecked(boolean).

setAllChecked walks the list. For each preference that is a CheckBoxPreference whose isChecked differs from the target, it calls setChecked and remembers that something changed. The dashboard entries are probably all checkboxes. The instanceof test makes anything else in the list harmless instead of a ClassCastException.

setChecked persists the value but does not go through the change listener. That is exactly what I want here: no per-entry broadcast. So after the loop I send one broadcast, and only if at least one entry actually flipped. I also considered calling callChangeListener for each entry. That would bring back the flood of broadcasts the feature is meant to avoid, so I won't.

The broadcast itself moves into a small private sendChangedBroadcast method, so the listener and the bulk path use one definition of the action string. The listener keeps its existing comment and still returns true after broadcasting, so single-entry behaviour is unchanged: the broadcast still goes out before the value is stored, and the value is still saved. In the bulk path the order is reversed. Every value is already written when the one broadcast goes out, which is the safer order anyway.

Two examples. With every entry checked, choosing "Hide all" today is impossible; the user would untick each box and trigger one broadcast per tap. With the change, every checkbox is unchecked in one step, each value is written to the screen's private preferences file, and exactly one broadcast follows. If every entry is already unchecked and the user chooses "Hide all" again, no setChecked call happens, changed stays false, and nothing is broadcast. "Show all" on a mix of checked and unchecked entries flips only the unchecked ones and then broadcasts once.

The imports need CheckBoxPreference, Menu, MenuItem, ArrayList and List, and nothing outside the class changes. Building the activity through Robolectric with setup() still works as before, because the list is filled during onCreate. A test should build the activity, feed onOptionsItemSelected the hide-all id, and assert that every listed key reads false in the private preferences file. It should then check that a second hide-all sends no further broadcast, and that show-all turns every entry back on.

@@ -9,15 +9,29 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import jp.mirenix.android.pixivviewer.R;
 import jp.mirenix.android.pixivviewer.content.LocalIntent;
 import jp.mirenix.android.pixivviewer.preference.PixivPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardPreferenceActivity extends PreferenceActivity {
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
+    /**
+     * Every preference passed to setListener, in the order it was registered.
+     */
+    private final List<Preference> listedPreferences = new ArrayList<Preference>();
 
     /**
      * Shared by every key; it ignores which preference changed and what the new value is.
@@ -28,8 +42,7 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // onPreferenceChange runs before the new value is stored, so the broadcast goes out
             // first; returning true then lets the value be saved.
-            LocalIntent intent = new LocalIntent("jp.mirenix.android.pixivviewer.DASHBOARD_PREFERENCE_CHANGED");
-            DashboardPreferenceActivity.this.sendBroadcast(intent);
+            sendChangedBroadcast();
             return true;
         }
     };
@@ -112,5 +125,52 @@
 
     private void setListener(Preference preference) {
         preference.setOnPreferenceChangeListener(defaultChangeListener);
+        listedPreferences.add(preference);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets every listed checkbox at once. setChecked does not go through the change listener,
+     * so a single broadcast is sent afterwards, and only when at least one entry changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Preference preference : listedPreferences) {
+            if (preference instanceof CheckBoxPreference) {
+                CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            sendChangedBroadcast();
+        }
+    }
+
+    private void sendChangedBroadcast() {
+        LocalIntent intent = new LocalIntent("jp.mirenix.android.pixivviewer.DASHBOARD_PREFERENCE_CHANGED");
+        sendBroadcast(intent);
     }
 }
